waitForSauResource is harder to maintain than its job requires. It spells out the same resource path four times, starts with a "not found" check that can never usefully succeed, and mixes interrupt handling into every polling pass. Simplify it so that the path is defined once and only the real polling logic remains. Timing, retry counts, results and the remaining log messages must stay the same.

waitForSauResource waits for a directory to appear, but its opening lines suggest something else. The first check tests `!file.exists() && file.isDirectory`, and a path that does not exist is not a directory, so the two halves contradict each other. For an absent path the condition is true && false, and for an existing directory it is false && true, so polling starts either way. The only way in is a race where the directory appears between the two calls, and then the method returns false just as the resource arrives. The "not found at path" message in that branch is therefore effectively dead.

One could instead repair the condition so that it fires when the directory is missing. That would be wrong, because a missing directory is exactly the state the loop exists to wait out, and an early return would defeat the polling. I drop the check instead. The one visible consequence is that its message, and the false result in that tiny race, can no longer occur.

The path literal stands in two File constructions and two log messages, so changing it means keeping four copies in step. Once the dead check is gone, two uses remain: the File and the "found after" message. Both can read one private constant beside TAG, and the message text comes out identical. The inner `val file` also shadows the outer one for no benefit. A File holds only a path and isDirectory queries the file system on each call, so one instance created before the loop still sees a directory that appears later. Testing exists() before isDirectory adds nothing either, since isDirectory is already false for a missing path.

The try block sits inside the loop, yet its catch always ends in break, so an interrupt never leads to another pass. Putting the try around the whole loop says the same thing without the break. The counter has to stay declared outside the try, because the final debug message reads it after an interrupt. Sleeping before incrementing also has to stay: if the fifth sleep is interrupted, retryCount is 4 in both forms, the interrupt flag is restored, the final message starts with "Retry 4", and the result is false.

For a normal run, take a directory that appears about 2.5 seconds in. Both forms log "not found yet" for retries 1 and 2, then find it with retryCount 3 and return true. A directory present from the start still returns true only after the first one-second sleep, and one that never appears still gives false after 300 checks. Callers only construct the class and start a request, so nothing changes for them. A test should pin down the interrupt case, with its restored flag and false result, but the fixed absolute path probably makes the success case awkward to cover in a plain unit test.

@@ -111,32 +111,25 @@
     }
 
     private fun waitForSauResource(): Boolean {
-        val file = File("/data/oplus/common/sau_res/res/mydevice_airpods_config/airpods_config")
-        if (!file.exists() && file.isDirectory) {
-            Logger2.forest.infoWithTag(TAG, "SAU resource file not found at path: /data/oplus/common/sau_res/res/mydevice_airpods_config/airpods_config")
-            return false
-        }
-
+        val resourceDir = File(SAU_RESOURCE_PATH)
         var retryCount = 0
         // Sleeps before each check, up to 300 checks of 1 s each, so even a directory that is
         // already present returns true only after about 1 s, with retryCount 1.
-        while (retryCount < 300) {
-            try {
+        try {
+            while (retryCount < 300) {
                 Thread.sleep(1000L)
                 retryCount++
-                val file = File("/data/oplus/common/sau_res/res/mydevice_airpods_config/airpods_config")
-                if (file.exists() && file.isDirectory) {
-                    Logger2.forest.infoWithTag(TAG, "SAU resource file found after $retryCount retries at path: /data/oplus/common/sau_res/res/mydevice_airpods_config/airpods_config")
+                if (resourceDir.isDirectory) {
+                    Logger2.forest.infoWithTag(TAG, "SAU resource file found after $retryCount retries at path: $SAU_RESOURCE_PATH")
                     return true
                 }
                 Logger2.forest.debugWithTag(TAG, "Retry $retryCount: SAU resource file not found yet")
-            } catch (e: InterruptedException) {
-                Logger2.forest.errorWithTag(TAG, "Thread interrupted while waiting for SAU resource file", e)
-                // Restores the interrupt flag for the calling thread and stops polling, which
-                // makes the method return false.
-                Thread.currentThread().interrupt()
-                break
             }
+        } catch (e: InterruptedException) {
+            Logger2.forest.errorWithTag(TAG, "Thread interrupted while waiting for SAU resource file", e)
+            // Restores the interrupt flag for the calling thread. Polling has already ended here,
+            // so the method returns false.
+            Thread.currentThread().interrupt()
         }
         Logger2.forest.debugWithTag(TAG, "Retry $retryCount: SAU resource file not found timeout")
         return false
@@ -175,5 +168,11 @@
 
     companion object  {
         private const val TAG: String = "AirpodsSauConfigDao"
+
+        /**
+         * Directory that appears once the SAU update has delivered the config.
+         */
+        private const val SAU_RESOURCE_PATH: String =
+            "/data/oplus/common/sau_res/res/mydevice_airpods_config/airpods_config"
     }
 }
